The tests prove that setting a spawn writes a spawn file and that load writes default settings. They never prove that either is read back when the plugin starts again. Every test runs on one server that was loaded a single time. A restart could lose the spawn, or overwrite an edited config with defaults, and nothing would fail. The suite should be able to restart the server mid-test while keeping what is on disk. It should then check that a saved spawn and an edited leave message are still used after the restart.

Today the fixture does three things in one method. It deletes the spawn file and config.yml, builds a Server on a PrintStream over the shared buffer, and loads the plugin. Then it joins Alex as op and Bea. Each test gets exactly one server, loaded once. So everything the plugin keeps on disk is only ever written, never read back by a fresh plugin instance.

The setSpawn test ends by asserting main.spawn.exists(). That is as far as persistence is checked. The file could hold garbage, or the plugin could keep the spawn only in memory, and that assertion would still pass. Cem joining at the spawn in that test is served by the same plugin instance that set it, so it says nothing about reading the file.

The config side is similar. The first test reads config.yml and finds "leave: §6%player%", which shows that load writes defaults. But whether the plugin takes the leave text from that file, rather than from a hard-coded string, is untested. So is whether a second load keeps a user's edit instead of writing the defaults over it. Both matter to anyone running the plugin, because the config exists to be edited and servers restart.

What is missing is a way to restart inside a test. I want to split the Server construction and load out of start into a separate helper, boot. start keeps its deletions, calls boot, and then does the joins. A later call to boot from a test replaces server with a fresh one on the same out stream. It deletes nothing, so the new plugin instance must find the spawn file and config.yml as the previous one left them. The comment about autoflush and UTF-8 moves with the PrintStream into boot, where it still applies.

An alternative the code suggests is to call start again. That would delete exactly the files I want reloaded, and it would join Alex and Bea again on top of whatever the test has set up. Another is to build the Server inline in each new test. That would copy the stream setup and the class loader call, and the encoding detail could drift. One helper keeps a single place that knows how the plugin is loaded.

After a restart nobody is online, and ops are probably not carried over, so a test that restarts must join whoever it needs. I say this in the helper's javadoc. I also add a sentence to the header comment, which otherwise claims that Alex is op before every test without saying that a restart drops that.

The first new case sets the spawn as setSpawn does: Alex moves to 10 70 -5, opens the admin menu and clicks slot 0. Then it restarts. Cem and Bea join. Bea moves away to 0 64 0, dies and respawns, and both look. Under the present single-load setup there is no way to write this test at all. With the new lines the expectation is that "at world 10.0 70.0 -5.0," appears twice, once in Cem's look and once in Bea's. So splitting on it gives three pieces, the same counting setSpawn already uses. I also require that "kein Spawn gesetzt!" is absent, because a plugin that failed to read the file would greet Cem that way, as the join test shows for a server without a spawn. The text must still end with LOBBY. Moving Bea before she dies matters. Otherwise she would already stand at spawn and a broken respawn could pass unnoticed.

The second new case edits config.yml on disk. It replaces "leave: §6%player%" with "leave: §5%player%" and restarts. It checks that the file still holds the §5 line after load, so defaults did not overwrite it. Then Alex and Bea join and Bea quits. quitBroadcastsLeaveMessage already shows the current output starts with "[Alex] §6Bea §chat den Server". After the edit I expect "[Alex] §5Bea §chat den Server" at the start, no "§6Bea §c" anywhere, and no Bukkit "left" line. Alex joins first again, so his copy still comes first, as the existing quit test relies on.

The edit changes only the colour code before the placeholder, so the rest of the configured text stays as the plugin wrote it. The assertion can still rely on "§chat den Server" following the name. Because the default line appears unquoted in the file, a plain string replace is enough and keeps the YAML valid.

Reading config.yml now happens in three spots: the existing default check, the read before the edit, and the check after the reload. So I add a small static read helper next to has. It returns the file's bytes decoded as UTF-8, and the first test uses it instead of its inline expression. The check there is unchanged: it is still a has with "leave: §6%player%". Files is already imported, and File and IOException come from the existing java.io wildcard, so no imports change.

Isolation between tests still holds. start deletes main.spawn and config.yml before every test, so the edited config and the restarted spawn never leak into the next one. No existing assertion is dropped or loosened; the only touched line in an old test swaps how the file is read. The new cases pin down what a restart must preserve: the spawn location, used both for joining and for respawning, and an edited setting that survives load and reaches players.

@@ -2,7 +2,8 @@
  * JUnit tests that load the plugin named in plugin.yml into a fresh console-driven Server for each
  * test. Each test feeds it lines such as "Alex click 4" and checks the text printed to a captured
  * stream. Before every test Alex joins as op and Bea as a plain player. A name in square brackets
- * marks a message that player received.
+ * marks a message that player received. A test may restart the server with boot, which keeps
+ * main.spawn and config.yml on disk so that reading them back can be checked.
  */
 package me.raldero.bungeekit;
 
@@ -29,10 +30,19 @@
 		// with defaults written anew by load.
 		main.spawn.delete();
 		new File(main.ordner, "config.yml").delete();
+		boot();
+		run("join Alex", "op Alex", "join Bea");
+	}
+
+	/**
+	 * Loads the plugin into a fresh Server that prints to the same stream. Unlike start it deletes
+	 * nothing, so a second call acts as a restart that must read main.spawn and config.yml back.
+	 * Nobody is online on the new server until the test joins them again.
+	 */
+	void boot() throws Exception {
 		// Autoflush and UTF-8 keep the § colour codes intact when run reads the buffer back.
 		server = new Server(new PrintStream(out, true, "UTF-8"));
 		server.load(getClass().getClassLoader());
-		run("join Alex", "op Alex", "join Bea");
 	}
 
 	String run(String... lines) throws Exception {
@@ -48,9 +58,13 @@
 		for (String part : parts) assertTrue(text, text.contains(part));
 	}
 
+	static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void loadWritesDefaultsAndMenusOpenWithPermissionOnly() throws Exception {
-		has(new String(Files.readAllBytes(new File(main.ordner, "config.yml").toPath()), "UTF-8"), "leave: §6%player%");
+		has(read(new File(main.ordner, "config.yml")), "leave: §6%player%");
 		// Bea sees nothing from either command or from look: the pattern matches any line sent to
 		// her or any open menu.
 		assertFalse(run("Bea /kit", "Bea /bungeekit", "Bea look").matches("(?s).*(\\[Bea]|open).*"));
@@ -85,6 +99,18 @@
 	}
 
 	@Test
+	public void spawnSurvivesRestart() throws Exception {
+		run("Alex move 10 70 -5", "Alex /bungeekit", "Alex click 0");
+		boot();
+		// Bea moves away before dying, so only a spawn read back from main.spawn can bring her to
+		// the coordinates again.
+		String text = run("join Cem", "join Bea", "Bea move 0 64 0", "Bea die", "Bea respawn", "Cem look", "Bea look");
+		// Three pieces mean the coordinates appear twice, in Cem's look and in Bea's, and the new
+		// server must not claim that no spawn is set.
+		assertTrue(text, text.split("at world 10.0 70.0 -5.0,").length == 3 && !text.contains("kein Spawn gesetzt!") && text.endsWith(LOBBY));
+	}
+
+	@Test
 	public void teleportAllBringsEveryoneToTheAdmin() throws Exception {
 		String text = run("Alex move 3 65 7", "Alex /bungeekit", "Alex click 4", "Bea look", "Alex look");
 		has(text, "zu dir teleportiert!", "Bea at world 3.0 65.0 7.0,");
@@ -111,6 +137,20 @@
 	}
 
 	@Test
+	public void editedConfigIsKeptAndUsedAfterRestart() throws Exception {
+		File config = new File(main.ordner, "config.yml");
+		Files.write(config.toPath(), read(config).replace("leave: §6%player%", "leave: §5%player%").getBytes("UTF-8"));
+		boot();
+		// Loading again must not write the defaults over the edited line.
+		has(read(config), "leave: §5%player%");
+		String text = run("join Alex", "join Bea");
+		text = run("Bea quit");
+		// Alex joined first on the new server too, so his copy of the edited leave line comes
+		// first.
+		assertTrue(text, text.startsWith("[Alex] §5Bea §chat den Server") && !text.contains("§6Bea §c") && !text.contains("left"));
+	}
+
+	@Test
 	public void hungerAndDropAreCancelled() throws Exception {
 		String text = run("Alex hunger", "Alex drop 4", "Alex look");
 		// Food stays 20 and the menu diamond stays in slot 4 although a drop was tried.
